A cell layout in ViewModelAdapter receives only its model. If the layout also needs something shared by the whole list, such as a click handler or a display flag, the screen must put it into every model or subclass the adapter. Let a screen give the adapter such shared values for data binding, and have cells already displayed pick up a new value. A cell's own model variable must keep receiving the model.

Today onBindViewHolder makes a single setVariable call, with cell.bindingId and the item, and then runs executePendingBindings. Any other variable declared in the layout keeps whatever the binding already holds, which is nothing for a newly inflated one. A screen that wants one click handler for all rows must therefore carry it in each model or override onBindViewHolder. ByServeAdapter does override that method and calls super, though I would have to check whether it does so for this reason. EntryFragment creates a plain ViewModelAdapter, so it has no override in which to set anything extra.

I want the adapter to hold a map from variable id to value and to apply it during binding, between the model's setVariable call and executePendingBindings, so that everything is evaluated in one pass. The alternative is to attach extra variables to each cell registration. That suits values that differ per cell, but a shared handler would have to be repeated for every model class, and changing it later would mean registering the cells again. An adapter-wide value fits the need better. Layouts that do not declare the variable are no obstacle, because ViewDataBinding.setVariable just returns false for an unknown id.

Suppose the model variable has id 1, the handler variable has id 2, and the screen has a handler h. Under the present lines the row gets only 1 = item, so an expression using variable 2 sees null. Under the new lines the row gets 1 = item and 2 = h before the pending bindings run. If someone passes a shared value under id 1, the row still gets 1 = item, because the loop skips an id equal to cell.bindingId. Relying on call order alone would not be enough here: the generated setter casts its argument, so even a briefly assigned handler could throw ClassCastException. For the same reason, a shared value must suit every layout that declares that variable, and the KDoc should say so.

Changing a value while rows are on screen has to rebind them, so the setter calls notifyItemRangeChanged over itemCount. Passing the very same object again should do nothing, which avoids needless change animations; I compare by reference so that a new but equal object still reaches the cells. A null must stay in the map as a value: if it removed the key, a reused binding would keep the old handler. The containsKey check also distinguishes a first null from an id that was never set. As with other adapter notifications, the setter must not be called while RecyclerView is computing a layout.

Existing callers get the same result, since an empty map adds no setVariable calls. Subclasses that override onBindViewHolder receive the shared values only if they call super. Tests should bind a layout with two variables and check both values, then replace the shared value and check that a change is announced for the whole range. They should also cover the repeated object, the null value, and the id that collides with the model variable.

@@ -41,6 +41,27 @@
      * Текущие модели списка.
      */
     val items: MutableList<Any> = mutableListOf()
+
+    /**
+     * Общие для всех ячеек значения по идентификаторам переменных разметки.
+     */
+    private val commonVariables: MutableMap<Int, Any?> = LinkedHashMap()
+
+    /**
+     * Задать значение переменной [variableId], общее для всех ячеек списка, например обработчик
+     * нажатий. Показанные ячейки привязываются заново; повторная передача того же объекта
+     * ничего не меняет.
+     *
+     * Ячейки, в разметке которых такой переменной нет, значение не получают. Если переменная
+     * есть в нескольких разметках, [value] должно подходить по типу каждой из них. Переменная,
+     * в которую ячейка получает модель, общим значением не заменяется.
+     */
+    fun setCommonVariable(variableId: Int, value: Any?) {
+        if (commonVariables.containsKey(variableId) && commonVariables[variableId] === value) return
+        // null тоже хранится: иначе в переиспользуемой ячейке осталось бы прежнее значение
+        commonVariables[variableId] = value
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     /**
      * Зарегистрировать ячейку для моделей [T].
@@ -143,6 +164,12 @@
         val item = items[position]
         val cell = cellMap.getValue(cellInfoClass(item.javaClass))
         holder.binding.setVariable(cell.bindingId, item)
+        for ((variableId, value) in commonVariables) {
+            // Переменная модели важнее общей
+            if (variableId != cell.bindingId) {
+                holder.binding.setVariable(variableId, value)
+            }
+        }
         holder.binding.executePendingBindings()
     }
 
